The main screen lets the user move between pages by swiping or tapping tabs, but the back button knows nothing about those moves. After going from the first page to another one, pressing back leaves the screen at once instead of returning to the page the user just came from.

Back should step through the previously opened pages, most recent first, and leave the screen only when none remain. Moving repeatedly between the same pages must not build up an endless chain of back presses. The order must also survive recreation of the activity, such as a rotation.

In onCreate the pager gets its adapter from ScreenSlidePagerAdapter, and the TabLayoutMediator attaches the tabs to it. Nothing around those lines listens for page changes, and nothing there registers a back handler. A page change therefore exists only inside ViewPager2, which remembers the current page but not the one before it. Back falls through to the default behaviour of the activity, and that behaviour leaves the screen whichever page is open.

This is awkward because the pages act as separate destinations, each with its own tab. Someone who opens a second page to look something up will expect back to return to where they were reading. Losing the whole screen instead means reopening it and finding the page again.

Two pieces of state are needed: the page that is open now, and the pages that were open before it, in order. I want them together in one small private class, PageHistory, because every operation has to keep them consistent. If the activity held a loose list and an integer, the page listener, the back handler and the restore code would each have to repeat the same rules.

The simplest alternative is to make back always move to currentItem minus one. That is wrong for tabs: a user who taps from position 0 straight to position 5 would then walk back through pages 4, 3, 2 and 1, none of which they opened. Another simple choice is to return to page 0 from anywhere, but that still loses the page the user came from. Recording the pages that were actually opened is the only one of these that matches the request.

To learn about page changes I use ViewPager2's OnPageChangeCallback and its onPageSelected method. Swipes, tab taps and programmatic moves all end in that callback, so a single listener covers them. Listening to the tabs instead would tie the history to the TabLayout, which only mirrors the pager.

The callback can also report the page that is already open, because ViewPager2 announces its page once it has been laid out. PageHistory starts with current set to 0, so on a fresh start the first report for position 0 must not create an entry. The visit method returns early when the page equals current, and the same check covers the report that follows a back step.

A plain stack would grow with every swipe. Someone flipping between two pages twenty times would need twenty-one back presses to get out, which is worse than today. So visit first removes the newly opened page from visited and then appends the page being left. Each page is listed at most once, and the open page is never in the list, which keeps the number of back steps below the number of pages.

Take a user who starts on page 0, opens page 1 and then page 2, and presses back. With the present lines the default handling runs and the screen is left. With the new lines visited holds 0 and 1 while page 2 is open. The press moves the pager to page 1, a second press moves it to page 0, and a third finds an empty list and gets the default handling.

Now take the order 0, 1, 2, 1. Opening page 1 the second time removes its old entry and appends 2, so visited becomes 0 and 2. Back then goes to page 2, then to page 0, and then leaves. An untrimmed stack would have taken an extra step through page 1. Today the first press already leaves the screen in this case too.

For the back button itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher, rather than overriding onBackPressed. The callback has an enabled flag, so while there is no earlier page it stays disabled and the default handling runs without any help from this code. It starts disabled, is switched on or off after every page selection, and is updated again after each back step. Any other handler registered with the same dispatcher keeps its turn whenever this one is disabled.

The order of work inside handleOnBackPressed matters. goBack updates current before the pager is told to move, because setting currentItem makes ViewPager2 report the new page. When visit receives that report, the page already equals current and nothing is recorded. If the pager moved first, the page being left would go back into visited, and back would bounce between two pages for ever.

Recreation is the other case that needs care. ViewPager2 restores its own position along with the rest of the view state, but a new PageHistory would still believe page 0 is open. The restored page would then look like a fresh move, and page 0 would become a false back step. So onSaveInstanceState stores both the current page and the visited list, and onCreate restores them before the listener is registered. When the pager then reports its restored page, that page matches current. The saved list is a copy, so later page changes in the old instance cannot alter it.

Callers should notice nothing else. The answer page's button calls goBuy on this activity, and that path does not involve the pager. The header comment says the activity is restarted after a purchase. That start probably carries no saved state, so it begins on the first page with an empty history, which is reasonable for a new instance. The tabs need no extra work, because the mediator already follows the pager's current item.

A test should pin down the sequence 0, 1, 2 followed by two back presses, checking the pager's current item after each and that the activity is not finishing. It should then check that a third press gets the default handling. A second test should use 0, 1, 2, 1 and expect pages 2 and 0, which fixes the rule about repeated pages. A third should recreate the activity on page 2 and confirm that back still goes to page 1, because a history that is not restored would send it to page 0. Opening position 5 directly from position 0 and pressing back once should return to 0, which guards against a version that merely steps to the neighbouring page.

@@ -5,7 +5,8 @@
  * details into productDetails and priceProduct. goBuy can start a purchase only after those
  * details arrive. onPurchasesUpdated handles the result, setting premium and restarting the
  * activity so the new flag takes effect. Ads are initialized only when premium is false at
- * creation time.
+ * creation time. The back button returns to the pages opened earlier, most recent first, and gets
+ * its default handling only when no earlier page is left.
  */
 package info.fenleto.kotlin
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +44,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// ключи, под которыми история страниц лежит в сохранённом состоянии
+private const val HISTORY_CURRENT_PAGE = "history_current_page"
+private const val HISTORY_VISITED_PAGES = "history_visited_pages"
+
 /**
  * Registered as the billing client's listener, so every purchase result started by goBuy comes
  * back through onPurchasesUpdated.
@@ -52,6 +58,82 @@
     private lateinit var binding: ActivityMainBinding
 
     private lateinit var viewPager: ViewPager2
+
+    /**
+     * История страниц для кнопки "назад"
+     */
+    private class PageHistory {
+
+        /** Открытая сейчас страница */
+        private var current = 0
+
+        // Pages opened before the current one, the most recent last. Each page is listed at most
+        // once, and the current page is never in the list.
+        private val visited = ArrayList<Int>()
+
+        /** Есть ли куда возвращаться */
+        val canGoBack: Boolean
+            get() = visited.isNotEmpty()
+
+        /**
+         * Запоминает, что открыта страница page
+         */
+        fun visit(page: Int) {
+            // The pager also reports a page that is already current, for example after its first
+            // layout or after a step back.
+            if (page == current) return
+
+            // Dropping the older entry keeps swiping to and fro from growing the list.
+            visited.remove(page)
+            visited.add(current)
+            current = page
+        }
+
+        /**
+         * Шаг назад: возвращает страницу, которую надо открыть. Вызывать, только если canGoBack
+         */
+        fun goBack(): Int {
+            current = visited.removeAt(visited.lastIndex)
+            return current
+        }
+
+        /** Сохранение истории */
+        fun save(outState: Bundle) {
+            outState.putInt(HISTORY_CURRENT_PAGE, current)
+            outState.putIntegerArrayList(HISTORY_VISITED_PAGES, ArrayList(visited))
+        }
+
+        /** Восстановление истории */
+        fun restore(state: Bundle) {
+            current = state.getInt(HISTORY_CURRENT_PAGE)
+            visited.clear()
+            state.getIntegerArrayList(HISTORY_VISITED_PAGES)?.let { visited.addAll(it) }
+        }
+    }
+
+    private val pageHistory = PageHistory()
+
+    /**
+     * Кнопка "назад": включена, только пока есть куда возвращаться
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The history is updated first, so the pager's report about this move adds nothing.
+            val page = pageHistory.goBack()
+            isEnabled = pageHistory.canGoBack
+            viewPager.currentItem = page
+        }
+    }
+
+    /**
+     * Следит за сменой страниц: свайпы, вкладки и кнопка "назад"
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageHistory.visit(position)
+            backCallback.isEnabled = pageHistory.canGoBack
+        }
+    }
 
     /**
      * Пейджер
@@ -123,6 +205,14 @@
         // page is dropped.
         viewPager.adapter = ScreenSlidePagerAdapter(this)
 
+        // история страниц
+        // The history is restored before the listener is registered, so the page that the pager
+        // restores by itself is not taken for a new move.
+        if (savedInstanceState != null) pageHistory.restore(savedInstanceState)
+        backCallback.isEnabled = pageHistory.canGoBack
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
 
         // настраиваем tabLayoyt
         tabLayout = binding.tabLayout
@@ -143,6 +233,14 @@
         }.attach()
     }
 
+    /**
+     * Сохраняем историю страниц, чтобы она пережила пересоздание активности
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageHistory.save(outState)
+    }
+
 
     /**
      * Если не получилось связаться с Гуглом, когда запускаем, придётся повторить
